Reading a menu item's category id as a number is slow whenever the id is unset or not numeric. Each such call builds and throws an exception before returning 0. Category lookups run over whole menus during filtering and grouping, so these reads should return the same values without that cost.

`Attributes.getCategoryId()` hands `categoryId` straight to `Integer.parseInt` and turns any `NumberFormatException` into 0. That is correct, but it makes the common "no category" case expensive. A Gson-built attribute object with no `category-id` key has `categoryId` as null, and `Integer.parseInt(null)` throws. Every call on such an item therefore allocates an exception and fills in its stack trace, only to discard it. The same happens for an empty string or any non-numeric id. Category reads probably happen per item while a menu or search result list is filtered or grouped, so this cost is paid many times per screen.

I don't want to store a parsed value, because `categoryId` is a public field that mappers can assign at any time. I also don't want to write my own integer parser. That would have to copy `parseInt`'s sign and overflow rules exactly. Instead, I put a cheap shape check in front of the existing parse. The check returns false for null or empty text, for a lone sign, and for any character that `Character.digit(c, 10)` rejects. These are the same criteria `Integer.parseInt` uses: an optional leading '-' or '+', then at least one digit in radix 10, Unicode digits included. When the check fails, the method returns 0 at once. When it passes, the original `try`/`parseInt` still runs. The only input that can still throw is a digit string too large for an int, and the catch still maps that to 0, as it does today.

Examples: with `categoryId` null, today the method throws and catches internally and returns 0. With the change it returns 0 from the check, with no exception. For "12" both versions return 12, and for "-3" both return -3. "abc" and "+" give 0 in both, now without throwing. "99999999999" passes the check, overflows in `parseInt`, and still gives 0. Values, signature and exception behaviour seen by callers are unchanged.

A test should pin these cases: null, "", "+", "-", "abc", "12a", "12", "-3", "+7", and an overflowing digit string. Each should give the same results as the current method. Besides a comment on the new check, the only doc change is to the comment on `getCategoryId`, so that it names non-numeric ids as well as unset ones.

@@ -232,8 +232,11 @@
             return displayOrder;
         }
 
-        /** The category's id as a number; 0 when unset. */
+        /** The category's id as a number; 0 when unset or not a number. */
         public int getCategoryId() {
+            if (!looksNumeric(categoryId)) {
+                return 0;
+            }
             try {
                 return Integer.parseInt(categoryId);
             } catch (NumberFormatException e) {
@@ -262,5 +265,25 @@
         public String getNotes() {
             return notes;
         }
+
+        /**
+         * Whether the text has the shape Integer.parseInt accepts (an optional sign, then digits),
+         * checked without throwing so unset or non-numeric ids cost no exception.
+         */
+        private static boolean looksNumeric(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
